The photo tests' shape checks can pass pictures that have the wrong shape. The proportion check on the picture handed to the crop screen uses a fixed slack, so a tiny picture passes for any orientation. The turned gallery test checks only the decoded source's width. Both checks should fail when a picture is left unturned or squashed, since these tests exist to prove the picture arrives upright.

cropScreenFor checks that HomeScreen.croppedBitmap is a scaled copy of the expected picture. It does this by comparing cross products: |w*height - h*width| must be at most Math.max(width, height). The slack is meant to allow a side to be one pixel off, and for a full-size picture that works: 151x100 against 300x200 gives 200, which is at most 300. The slack is fixed, though, and the products shrink with the picture. A 1x1 bitmap gives 1*200 - 1*300 = -100 against 300x200, and 100 against 200x300. Both are within 300, so it passes either way. A 2x2 bitmap gives |400 - 600| = 200 and also passes. The camera test relies on cropScreenFor(200, 300) to prove that the EXIF rotation was honoured, and a degenerate or square result would slip through.

I could tighten the slack by scaling it with the picture. But the one-pixel error it is meant to absorb really is width or height in cross-product terms, whatever the picture's size. Shrinking it would only make small legitimate copies fail. The property the tests care about is orientation: the longer side must lie the same way as in the requested shape. So I keep the proportion check as it is and add two orientation asserts. The first compares width > height with picture.getWidth() > picture.getHeight(). The second compares height > width with picture.getHeight() > picture.getWidth(). Between them they reject a square picture for a non-square request, and they reject a picture that was left unturned. A 1x1 picture against 300x200 now fails, because true is expected but 1 > 1 is false. A 200x133 picture still passes both the old and the new checks. No properly scaled copy of a 3:2 picture can come out square or turned unless it is only one or two pixels large. A comment explains why the extra check is needed, since the fixed slack is what lets tiny pictures through.

The second weakness is in the turned gallery test. It asserts that ImageUtils.sourceBitmap is 200 wide, "not the 300 the pixels hold". Width alone does not prove the source is upright. A 200x200 or 200x133 source would also pass. Since the width is exactly 200, the source is evidently not sampled down. Rotating the 300x200 pixels therefore has to give a height of 300, and I assert that too. I also mend the comment so it names both sides.

Nothing here loosens an existing check. The proportion assert and the width assert stay as they are, and the new asserts only add conditions. Every current caller of cropScreenFor asks for a non-square shape (300x200 or 200x300), so both orientation asserts apply to each call. A square request would make both expected values false and would still require a square picture, which is consistent.

The .jfif half of the turned test, the crop and the settings tests are left alone. Their checks concern the saved file on disk or the crop extent, not the shape of the handed-on picture.

@@ -97,6 +97,12 @@
 		// Compares cross products so that any scaled copy passes. The slack lets a side be one
 		// pixel off: for 300x200, a 151x100 picture gives 151*200-100*300 = 200 <= 300.
 		assertTrue(Math.abs(picture.getWidth() * height - picture.getHeight() * width) <= Math.max(width, height));
+		// The slack is fixed while the products shrink with the picture, so a tiny picture passes
+		// whatever its shape: 1x1 gives 1*200-1*300 = -100 against 300x200, and 100 against 200x300.
+		// The longer side must therefore lie the same way as the requested one, which a picture
+		// left unturned or squashed to a square cannot do.
+		assertEquals(width > height, picture.getWidth() > picture.getHeight());
+		assertEquals(height > width, picture.getHeight() > picture.getWidth());
 		return crop;
 	}
 
@@ -215,8 +221,10 @@
 		jpeg(jpg, 300, 200, true);
 		pick(jpg);
 		cropScreenFor(200, 300);
-		// The decoded source must already be upright: 200 wide, not the 300 the pixels hold.
+		// The decoded source must already be upright: 200 wide and 300 tall, not the 300x200 the
+		// pixels hold. Width alone would also let a squashed 200x200 source pass.
 		assertEquals(200, ImageUtils.sourceBitmap.getWidth());
+		assertEquals(300, ImageUtils.sourceBitmap.getHeight());
 
 		File jfif = new File(home.getCacheDir(), "turned.jfif");
 		jpeg(jfif, 300, 200, true);
